The points product detail screen gives up silently whenever loading goes wrong. A network failure only closes the progress dialog. A reply whose str is not "1" leaves the page blank. A reply with str "1" but no data entry, or a body that is not valid JSON, crashes the screen. Throughout, the convert button can be tapped before any product has loaded, which sends an empty product to the order screen. The user should be told when the detail cannot be loaded and be able to reload it in place. Redeeming should only be possible once a product is actually shown.

Today the screen posts the product id to JFProductDetail once, from onCreate, and shows a "正在加载" dialog. The response handler does all the work. On success it parses the body with Gson into an IntegralDetailsBean. Only when bean.getStr() equals "1" does it take bean.getData().get(0) into entity and fill the price, image, HTML description, points and name. On failure it dismisses the dialog and, as its own comment says, shows no message. Nothing re-issues the request, so there is no way back from a failed load except leaving and reopening the screen.

Several concrete cases follow from these lines. Suppose the server answers {"str":"0","data":[]}. The dialog closes, the if is skipped, every field stays empty and entity stays null. Now suppose the user taps the convert button. The tv_inte_det_convert case puts a null "entity" into the bundle and starts IntegralOrderActivity, which reads the product back under that key. The order screen then probably fails or shows an empty order. Now suppose the answer is {"str":"1","data":[]}. bean.getData().get(0) throws on an empty list, and the handler callback runs on the main thread, so the activity goes down. The same happens if the body is not the expected JSON at all: gson.fromJson throws a JsonSyntaxException, or returns null for an empty body, and then bean.getStr() fails. A network error or an HTTP error status lands in onFailure and leaves the same silent blank page as the str "0" case.

So the page has a single optimistic path and no failure path at all. What I want is a real loaded / failed distinction. Until a usable entry exists, the convert button does nothing. When a load fails for any reason, the user gets a short message and an action that repeats the request, without leaving the screen.

For the reload action I want a control that already exists in the layout, so I don't have to guess at new layout ids. The title bar's right view, tv_right, is a TextView that initView currently just sets INVISIBLE. That makes it the natural place: after a failure it gets the text "重新加载" and becomes visible, and tapping it repeats the request. The convert button is another candidate, but it has its own meaning and is hidden entirely for products with state "1". So it is the wrong place to hang a retry. A full-screen error layout would be nicer, but it would need layout changes outside this class.

To retry, the request has to live somewhere other than onCreate. I keep the id read in onCreate and move the URL, the params.put, the cilent.post and the dialog.show into a private loadDetail method. onCreate calls it once, and the tv_right click calls it again. The method first sets tvRight back to INVISIBLE. An invisible view does not receive touches, so a second tap cannot fire a duplicate request while one is in flight, and I don't need a separate in-flight flag. params is a field of the base activity, probably a loopj RequestParams, and put with the same key probably replaces the earlier value. Calling params.put("id",id) again on retry should therefore send the same single id, but that is worth checking in BaseActivty.

For the messages I use a small private method that shows a Toast through mContext and reveals the reload action. mContext is already handed to Intent.setClass in this class, so it is a usable Context. Toast comes from android.widget, the same package the file already imports TextView and ImageView from. Both failure routes call this method: a success callback with an unusable reply, and onFailure. The texts differ slightly. The first says the product information could not be fetched; the second is a general load failure with a prompt to retry. The texts themselves are new UI strings and no server or stored data depends on them.

The success path changes in how it decides what counts as usable. The parse is wrapped so that a JsonSyntaxException leaves bean null instead of escaping the callback. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. The condition then requires bean to be non-null, "1".equals(bean.getStr()), a non-null data list and a non-empty data list. Only then is get(0) taken. I write the str comparison with the literal first, so a missing str in the reply counts as a failure instead of a crash. I keep the existing if, with its body changed only in the state check, and add an else branch that calls the failure method. That way the lines that fill price, image, WebView content, points and name stay exactly as they are, including the image path handling and loadDataWithBaseURL. getData() is probably a List, given the get(0) call on it; isEmpty relies on that.

The convert button gets a field, btnConvert, typed as View, since the file only ever treats it as a View through findViewById. initView registers the click listener as before and then disables the button. In the success branch, the existing state check still hides the button when getState() equals "1". In every other case the button is now enabled. I keep getState().equals("1") as it stands, because tightening it is not part of this change. The tv_inte_det_convert case in onClick also checks entity for null and shows a "加载中" toast instead of starting IntegralOrderActivity. With the button disabled that branch should not be reachable, but it keeps the order screen from ever receiving a null "entity" if the button is enabled by some path I don't control.

Several comments become false and need mending. The file header only describes the happy path, so it gains a sentence about the message, the reload action and the disabled convert button. The comment on entity says it stays null until a reply with str "1" arrives. It now also needs at least one data entry, so I add that. The comment above the if in onSuccess says any other value leaves the views empty. That stays true, but it now also tells the user and offers a reload. The onFailure comment, "no message is shown", is plainly wrong afterwards and gets rewritten. The comment explaining that state "1" hides the convert button stays true and stays.

Other files start this screen with new Intent(mContext, IntegralDetailsActivtiy.class) and an "id" extra. Nothing about that entry point changes: the class name, the "id" extra and the "entity" key handed to IntegralOrderActivity all stay. The request itself is byte for byte the same post to the same URL with the same parameter, so the server sees nothing different. The local variable right in initView becomes the tvRight field, and it is still made INVISIBLE on start, so the title bar looks the same on a good load.

Take the two examples again under the new lines. With {"str":"0","data":[]}, the dialog closes, the condition fails on the str check, and a Toast reads "商品信息获取失败". The right title action shows "重新加载", the convert button stays disabled and entity stays null. Tapping "重新加载" hides the action, shows "正在加载" and posts again. With {"str":"1","data":[]}, the condition fails on isEmpty, so the user sees the same message and action instead of a crash. A network error goes through onFailure and gives the retry message plus the same reload action. A normal reply with str "1", one entry and state "0" fills the views exactly as before and enables the convert button. With state "1", the button is hidden as before.

A test, most likely a Robolectric-style activity test with a stubbed client, should pin down four cases. A str other than "1" and an empty data list each leave the convert button disabled and the right action visible. A malformed body does not throw. A tap on the visible right action triggers a second post with the same id and hides the action again. The success case should be checked to still fill the fields, enable the button, and hide the button when the state is "1".

@@ -4,6 +4,9 @@
  * the reply. That entry is kept in entity and passed as a serializable extra to
  * IntegralOrderActivity when the convert button is tapped. The description row opens ToolActivtiy
  * with state 7 and the same id.
+ * If the request fails or the reply carries no usable entry, a short message is shown and the
+ * title bar's right action reloads the detail. The convert button stays disabled until an entry
+ * has been loaded.
  */
 package com.example.car.activity;
 
@@ -13,10 +16,12 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.car.entity.IntegralDetailsBean;
 import com.example.car.untils.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,10 +43,17 @@
     private String id;
     /**
      * Holds the first data entry of the detail reply and stays null until a reply with str "1"
-     * arrives.
+     * and at least one data entry arrives.
      */
     private IntegralDetailsBean.DataEntity entity;
     private TextView tvProName;
+    /**
+     * Title bar action on the right. Hidden while the detail is loading or loaded, and shown as a
+     * reload action after a failed load.
+     */
+    private TextView tvRight;
+    /** Convert button, enabled only once a product entry has been loaded. */
+    private View btnConvert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,15 @@
         setContentView(R.layout.activity_integraldetails);
         initView();
         id=getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Posts the product id to JFProductDetail. Called once on start and again from the reload
+     * action after a failed load. The reload action is hidden while the request is running.
+     */
+    private void loadDetail() {
+        tvRight.setVisibility(View.INVISIBLE);
         String intDeUrl="http://www.shop-api.example/api/AppData/JFProductDetail";
         params.put("id",id);
         cilent.post(intDeUrl,params,responseHandler);
@@ -56,7 +77,7 @@
     }
 
     private void initView() {
-        TextView right = (TextView) findViewById(R.id.tv_right);
+        tvRight = (TextView) findViewById(R.id.tv_right);
         TextView name = (TextView) findViewById(R.id.tv_content);
         tvIntagral = (TextView) findViewById(R.id.tv_integral_details_intagral);
         tvProName = (TextView) findViewById(R.id.tv_integral_details_proname);
@@ -64,9 +85,13 @@
         img = (ImageView) findViewById(R.id.img_integral_details);
         web= (WebView) findViewById(R.id.web_integral_details);
         name.setText("产品详情");
-        right.setVisibility(View.INVISIBLE);
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(this);
         findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_inte_det_convert).setOnClickListener(this);
+        btnConvert = findViewById(R.id.tv_inte_det_convert);
+        btnConvert.setOnClickListener(this);
+        // Nothing can be ordered until the detail reply has supplied a product entry.
+        btnConvert.setEnabled(false);
         findViewById(R.id.layout_shopdetails_describe).setOnClickListener(this);
 
 
@@ -81,7 +106,15 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                loadDetail();
+                break;
             case R.id.tv_inte_det_convert:
+                // Nothing to order until a product entry has been loaded.
+                if(entity==null){
+                    Toast.makeText(mContext,"商品信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 in.setClass(mContext,IntegralOrderActivity.class);
                 Bundle b=new Bundle();
                 // The whole product entry travels to the order screen, which reads it back under
@@ -100,16 +133,33 @@
         }
     }
 
+    /**
+     * Tells the user the detail could not be loaded and shows the title bar's right action as a
+     * way to request it again.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
     AsyncHttpResponseHandler responseHandler=new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             dialog.dismiss();
-            String json=new String(responseBody);
-            Gson gson=new Gson();
-            Type type=new TypeToken<IntegralDetailsBean>(){}.getType();
-            IntegralDetailsBean bean=gson.fromJson(json,type);
-           // Only str "1" fills the views. Any other value leaves them empty and entity null.
-           if(bean.getStr().equals("1")){
+            IntegralDetailsBean bean;
+            try{
+                String json=new String(responseBody);
+                Gson gson=new Gson();
+                Type type=new TypeToken<IntegralDetailsBean>(){}.getType();
+                bean=gson.fromJson(json,type);
+            }catch (JsonSyntaxException e){
+                // A body that is not the expected JSON counts as a failed load.
+                bean=null;
+            }
+           // Only str "1" with at least one data entry fills the views. Anything else leaves them
+           // empty and entity null, tells the user and offers a reload.
+           if(bean!=null&&"1".equals(bean.getStr())&&bean.getData()!=null&&!bean.getData().isEmpty()){
                entity=bean.getData().get(0);
                tvprice.setText("价值"+entity.getPrice()+"元");
                // The image field is a path that gets the API host prepended.
@@ -124,16 +174,21 @@
                // A product state of "1" hides the convert button, so it cannot be redeemed from
                // this screen.
                if(entity.getState().equals("1")){
-                   findViewById(R.id.tv_inte_det_convert).setVisibility(View.GONE);
+                   btnConvert.setVisibility(View.GONE);
+               }else{
+                   btnConvert.setEnabled(true);
                }
 
+           }else{
+               showLoadFailed("商品信息获取失败");
            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failure only closes the dialog, and no message is shown.
+            // Failure closes the dialog, tells the user and offers a reload.
             dialog.dismiss();
+            showLoadFailed("加载失败，请重试");
         }
     };
 }
